The heir list gets out of step with the server in two ways. When a load-more request fails, returns an error code, or brings back no items, the page counter still moves forward. The next pull-up then asks for the page after it, so a page can be skipped for good. Separately, when a refresh or the reload after a delete returns no "data" at all, the old rows stay on screen. This happens even after the last heir has been deleted. The list should show exactly what the server last returned.

Paging here rests on two fields. `onLoadMore` sets `loadMore` to true and increments `currentPage` before calling `getList`, which sends `currentPage` as "p". `onRefresh`, `onResume` and the delete success branch reset `loadMore` to false and `currentPage` to 1. The list branch of `onSucceed` clears `arrayList` only when `loadMore` is false. It then appends whatever parsed from "data". All of this sits inside a guard that skips everything when "data" is empty.

The first problem is that the increment in `onLoadMore` is never undone. Suppose page 1 is shown, so `currentPage` is 1. The user pulls up, `currentPage` becomes 2 and the request fails. `onFailed` with id 0 only stops the spinner, so `currentPage` stays at 2 and page 2 was never shown. On the next pull-up `currentPage` becomes 3 and the request sends "p" = 3, so page 2 is skipped until the counter is next reset to 1. The same thing happens when the server answers with a code other than "2000". It also happens when page 2 comes back empty: the guard skips the update, the counter still reads 2, and a later pull-up asks for 3 even if records have since appeared on page 2.

The second problem is in the replace path. When `loadMore` is false and "data" is empty, the `StringUtil.isEmpty(data)` guard skips the clear as well, so whatever was listed before stays listed. The clearest case is deleting the only remaining heir. The delete branch reloads page 1 in replace mode, the server has nothing to return, and the deleted row stays on screen. If the server instead sends an empty array "[]", the current code does clear, because `parseArray` yields an empty list and the clear runs before `addAll`. So the stale rows appear only when "data" is absent or an empty string. Given the existing guard, the server probably does send that.

I considered sending `currentPage + 1` from `onLoadMore` and committing the increment only on success. But `getList` reads the field directly, and the refresh, resume and delete paths all depend on that. Keeping the increment where it is and stepping it back when a load-more brings nothing is smaller. It also leaves every other caller of `getList` alone. I put the step-back in a small private helper that does nothing unless `loadMore` is true and `currentPage` is above 1. That way it can be called from every failure path without checking the mode each time. A failed refresh keeps `currentPage` at 1, and the guard stops a stray call from going below 1.

In `onSucceed` I parse "data" only when it is non-empty, and then pick one of three outcomes. A non-empty list is handled as before: clear on refresh, append on load-more, then notify the adapter. An empty or missing result during a load-more steps the page back, which leaves the list untouched. An empty or missing result during a refresh clears `arrayList` and notifies the adapter. For an empty array this is the same result as before, and for missing data it is the fix. The non-"2000" branch also steps the page back before showing the server's `msg`. `refreshFinsh()` still runs afterwards in every case. The helper never changes `loadMore`, so the right spinner still stops. `onFailed` for id 0 steps back as well, and the delete branch with id 1 is unchanged.

Here are two examples. Starting on page 1, a failed pull-up currently leaves `currentPage` at 2, and the next pull-up sends "p" = 3. With the new lines `onFailed` brings it back to 1, so the next pull-up sends "p" = 2 again. With one heir listed, a delete success that reloads and gets a null "data" currently keeps the one row. With the new lines `arrayList` is emptied and the adapter is notified, so the list shows nothing.

A successful empty load-more now asks for the same page again on the next pull-up rather than moving on. That is the intended behaviour, because it lets records added later on that page show up. The toast on a non-"2000" code is unchanged. Nothing about the request parameters, ids or the dialog flow changes.

The comments need updating to match. The class header should say that a failed or empty load-more leaves `currentPage` on the last page shown and that an empty first page empties the list. The field comment on `currentPage` should mention the step-back. The `onFailed` doc should say that a failed load-more page is given back. The old comment in `onSucceed` about empty "data" leaving the list as it was becomes false and has to be rewritten.

Tests already call `onLoadMore` directly on the activity, so the same approach works for pinning this down. One test calls `onLoadMore`, delivers `onFailed(0, ...)`, calls `onLoadMore` again and asserts the outgoing "p" is 2, not 3. Another delivers a "2000" response with no "data" after a refresh and asserts the adapter count is zero. A third checks that an empty load-more page keeps the existing rows and leaves `currentPage` where it was before the pull-up.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, an add button and delete with confirmation. Every request comes back
  * to `onSucceed` or `onFailed` with an id: 0 for a list page and 1 for a delete. The `loadMore`
  * and `currentPage` fields are set by the paging callbacks and decide both whether a page replaces
- * or extends the list and which spinner `refreshFinsh` stops. When another screen sets
- * `CHUAN_CHENG_FLAG` to "1", `onResume` reloads page 1 and clears the flag.
+ * or extends the list and which spinner `refreshFinsh` stops. A load-more that fails or brings no
+ * items leaves `currentPage` on the last page shown, and an empty first page empties the list.
+ * When another screen sets `CHUAN_CHENG_FLAG` to "1", `onResume` reloads page 1 and clears the flag.
  */
 package com.nortatra.familytree.activity;
 
@@ -62,7 +63,8 @@
     private ArrayList<ChuanChengBean> arrayList;
     private CommonAdapter<ChuanChengBean> adapter;
     /**
-     * Incremented and reset by paging; getList sends it as "p".
+     * Incremented and reset by paging, and stepped back when a load-more page fails or comes back
+     * empty, so that between requests it names the last page shown; getList sends it as "p".
      */
     private int currentPage = 1;
 
@@ -171,19 +173,30 @@
         if (what == 0) {
             if ("2000".equals(code)) {
                 String data = jsonObject.getString("data");
+                List<ChuanChengBean> chuanChengBeans = null;
                 if (!StringUtil.isEmpty(data)) {
-                    // When "data" is empty, the list stays as it was; otherwise a refresh replaces
-                    // it and a load-more appends the parsed items.
-                    List<ChuanChengBean> chuanChengBeans = JSON.parseArray(jsonObject.getString("data"), ChuanChengBean.class);
-                    if (chuanChengBeans != null) {
-                        if (!loadMore) {
-                            arrayList.clear();
-                        }
-                        arrayList.addAll(chuanChengBeans);
-                        adapter.notifyDataSetChanged();
+                    chuanChengBeans = JSON.parseArray(data, ChuanChengBean.class);
+                }
+                if (chuanChengBeans != null && !chuanChengBeans.isEmpty()) {
+                    // A refresh replaces the list and a load-more appends the parsed items.
+                    if (!loadMore) {
+                        arrayList.clear();
                     }
+                    arrayList.addAll(chuanChengBeans);
+                    adapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    // No items past the end: keep the list and stay on the last page shown, so
+                    // the next load-more asks for this page again instead of skipping it.
+                    rollBackPage();
+                } else {
+                    // An empty first page means there are no records left, for example after
+                    // deleting the last one, so the old rows must not stay on screen.
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             } else {
+                // A load-more page the server refused was never shown.
+                rollBackPage();
                 ToastUtil.showToast(this, jsonObject.getString("msg"));
             }
             // The spinner is stopped whether or not the server returned "2000".
@@ -204,12 +217,14 @@
     }
 
     /**
-     * A failed load ends the refresh or load-more spinner.
+     * A failed load ends the refresh or load-more spinner, and a failed load-more gives its page
+     * back so the next load-more asks for it again.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         // A failed delete (id 1) shows nothing.
         if (what == 0) {
+            rollBackPage();
             refreshFinsh();
         }
     }
@@ -228,6 +243,16 @@
             refresh_layout.loadmoreFinish(0);
         } else {
             refresh_layout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Undoes the increment made by `onLoadMore` when the requested page brought no items, so
+     * `currentPage` keeps naming the last page actually shown. Refreshes are left on page 1.
+     */
+    private void rollBackPage() {
+        if (loadMore && currentPage > 1) {
+            currentPage--;
         }
     }
 
